The quick-setting menu table decides whether the back and front portrait video resolution menus exist by asking the device once, when the class first loads. If support is reported differently afterwards, the table stays wrong until the process restarts: a usable size menu is missing, or an unusable one is still offered.

Please let callers have those two rows brought in line with what the device reports at that moment, and tell them whether anything changed so they can redraw only when needed. Startup behaviour, the dispatcher table and all other rows must stay as they are.

The portrait video rows of menuToValue are the only ones in this stretch of the static initializer that depend on a question put to the device. Each sits behind an if on DeviceUtils.isSupported, one for the back configuration and one for the front. The initializer runs once per class load, so each answer is taken once and then frozen for the life of the process.

That is fine as long as the first answer is also the last one. The class comment admits the limitation openly: the rows reflect the first load and are not rechecked later. Whether the answer can really move depends on how DeviceUtils obtains its configuration, which still has to be checked. It is probably filled from camera capabilities, and then a very early class load could see less than a later one.

The cost of a stale row is concrete. QuickSettingPresenter calls containsKey on menuToValue to decide whether a command has a menu layer. A missing portrait row therefore means that the command is treated as having no layer, even though the device can offer the sizes. A leftover row means the opposite mistake.

Take a device where the back check is false at load and true later, with the front check true throughout. Under the present lines, containsKey for BACK_PORTRAIT_VIDEO_RESOLUTION_MENU is false at load and still false afterwards, and get returns null. With the new method, a call after the change returns true, containsKey becomes true and get returns BACK_PORTRAIT_VIDEO_SIZE. The front row is untouched, and calling again straight away returns false.

The reverse case matters as much. Suppose the front check is true at load and false later. Today FRONT_PORTRAIT_VIDEO_SIZE stays mapped whatever the device says. After a refresh the row is gone, get returns null, and the call reports true. A version that could only add rows would settle half of the problem, so the helper removes as well as puts.

I want a single rule for startup and for later. If I left the two if blocks in the initializer and wrote a second pair in a method, the conditions could drift apart. So the initializer calls refreshPortraitVideoMenus itself. On an empty pair of rows that call does exactly what the if blocks do: it puts the back row if the back check passes, and the front row if the front check passes, independently. Both map fields are assigned before the static block runs, so calling the method from there is safe.

One alternative is to answer the question on every lookup, through a method that consults DeviceUtils before reading the map. I reject it because callers use the public map directly, and such a method would not help them unless each one were rewritten. Changing the rows in place reaches every existing reader without touching its code.

Another alternative is to build a fresh map and swap it in. The field is public and final, so that would mean dropping final, and any caller that had already copied the reference would keep reading the old map. QuickSettingPresenter does take menuToValue into a local variable, so this is a real concern. Mutating the same EnumMap means such a reference sees the refreshed rows.

Iteration order is a natural worry when a row is removed and put back. Here it is harmless, because an EnumMap iterates in the declaration order of its key type and not in insertion order, as the field comment already says. A row that comes back lands where it would have been had it been present from the start. A loop that is in progress during a refresh may or may not meet the changed row, since EnumMap iterators are weakly consistent and do not throw.

The return value needs some care. The obvious one-liner joins two helper calls with a logical or, and that would skip the front update whenever the back row had changed. I keep the two results in separate locals and combine them only at the end, so both rows are always brought up to date. The helper compares the wanted state with containsKey first, which makes true mean that a row really appeared or disappeared.

I considered returning the set of changed commands in place of a boolean. It would say more, but there are only two candidates, and a caller that cares can look either one up in the map right after the call. A plain yes or no is enough to decide whether a menu should be rebuilt. The initializer ignores the result, since no caller has read the map at that point.

The dispatcher table stays out of this. Both portrait resolution commands are put into menuToEntry with no support check, as kinds 25 and 27, and that remains so. Removing a size row therefore leaves the dispatcher available, which is the situation an unsupported device is already in today. The comments around both tables have to say so, because the current wording ties double membership to the checks made in the initializer.

Threading is the one new obligation. Until now nothing in this initializer runs after class loading, so the map is filled before anyone reads it. A refresh writes to an unsynchronized EnumMap while others may be reading. Making the method synchronized would not help readers who go straight to the field, so I document that it belongs on the thread that reads the maps, which is probably the main thread. Nothing calls it after startup yet; the right moment to do so is a decision for the screen that owns the menu.

A test should drive DeviceUtils through the four combinations of back and front support and check after each refresh that exactly the supported rows exist with their own item types. It should flip both answers at once, to pin down that the front row is not skipped when the back one changes. It should also check that a repeated call returns false, that a map reference taken earlier sees the new state, and that the menuToEntry objects for both commands remain the same instances.

@@ -4,8 +4,9 @@
  * menuToValue pairs a menu command with a MenuItemType, and several commands (back and front,
  * photo and video variants) share one type. menuToEntry pairs a command with a dispatcher object
  * built from an integer kind, using two dispatcher classes. Because the filling happens in the
- * static initializer, the portrait-video rows of menuToValue reflect what DeviceUtils reports at
- * that first load and are not rechecked later. showIndex does not read either map.
+ * static initializer, the portrait-video rows of menuToValue start from what DeviceUtils reports
+ * at that first load. refreshPortraitVideoMenus asks DeviceUtils again and adds or removes those
+ * two rows to match; it touches no other row. showIndex does not read either map.
  */
 package quicksetting;
 
@@ -29,14 +30,17 @@
      * ClassCastException. Iteration follows CameraCommand declaration order, not the order of the
      * puts below. A lookup for a command that was never put returns null; for example
      * BACK_MANUAL_FLASH_MENU appears only in menuToEntry. The field is final, but the map itself
-     * stays mutable.
+     * stays mutable: refreshPortraitVideoMenus changes the two portrait-video rows in place, so a
+     * reference to the map that was taken earlier sees the change too. EnumMap is not
+     * synchronized, so a refresh must not run while another thread reads the map.
      */
     public static final EnumMap menuToValue = new EnumMap(CameraCommand.class);
     /**
      * Values are SettingActionDispatcher or IndicatorActionDispatcher objects, and callers get
      * Object back from the raw map and must cast. A command may sit in both maps:
      * BACK_PORTRAIT_VIDEO_RESOLUTION_MENU and FRONT_PORTRAIT_VIDEO_RESOLUTION_MENU do whenever the
-     * device checks below pass.
+     * device supported them at the last check. Their entries in this map do not depend on that
+     * check and are never removed by refreshPortraitVideoMenus.
      */
     public static final EnumMap menuToEntry = new EnumMap(CameraCommand.class);
 
@@ -86,15 +90,10 @@
         menuToValue.put(CameraCommand.FRONT_SLOW_MOTION_RESOLUTION_MENU, MenuItemType.FRONT_SLOW_MOTION_VIDEO_SIZE);
         menuToValue.put(CameraCommand.BACK_AUTO_FRAMING_RESOLUTION_MENU, MenuItemType.BACK_VIDEO_AUTO_FRAMING_SIZE);
         menuToValue.put(CameraCommand.FRONT_AUTO_FRAMING_RESOLUTION_MENU, MenuItemType.FRONT_VIDEO_AUTO_FRAMING_SIZE);
-        // Portrait video sizes are only mapped when the device reports them as supported.
-        if (DeviceUtils.isSupported(DeviceUtils.getBackPortraitVideoConfig())) {
-            menuToValue.put(CameraCommand.BACK_PORTRAIT_VIDEO_RESOLUTION_MENU, MenuItemType.BACK_PORTRAIT_VIDEO_SIZE);
-        }
-        // The front check runs independently of the back one, so either portrait row can be
-        // present without the other.
-        if (DeviceUtils.isSupported(DeviceUtils.getFrontPortraitVideoConfig())) {
-            menuToValue.put(CameraCommand.FRONT_PORTRAIT_VIDEO_RESOLUTION_MENU, MenuItemType.FRONT_PORTRAIT_VIDEO_SIZE);
-        }
+        // Portrait video sizes are only mapped when the device reports them as supported. The
+        // first fill goes through the same method as a later refresh, so both follow one rule.
+        // The result is ignored because no caller has read the map yet.
+        refreshPortraitVideoMenus();
         // These rows are added unconditionally, whatever the portrait checks above returned.
         menuToValue.put(CameraCommand.FRONT_PHOTO_COLOR_TONE_MENU, MenuItemType.FRONT_PHOTO_COLOR_TONE);
         menuToValue.put(CameraCommand.SINGLE_TAKE_CUSTOMIZED_OPTION, MenuItemType.SINGLE_TAKE_CUSTOMIZED_OPTION);
@@ -159,7 +158,8 @@
         menuToEntry.put(CameraCommand.SUPER_SLOW_MOTION_DETECTION_MENU, new SettingActionDispatcher(23));
         menuToEntry.put(CameraCommand.SUPER_SLOW_MOTION_FRC_MODE, new SettingActionDispatcher(24));
         // Unlike menuToValue, these two portrait resolution entries are added without any device
-        // support check.
+        // support check. A refresh leaves them alone, so each command keeps the same dispatcher
+        // even while its menuToValue row comes and goes.
         menuToEntry.put(CameraCommand.BACK_PORTRAIT_VIDEO_RESOLUTION_MENU, new SettingActionDispatcher(25));
         menuToEntry.put(CameraCommand.FRONT_PORTRAIT_VIDEO_RESOLUTION_MENU, new SettingActionDispatcher(27));
         menuToEntry.put(CameraCommand.DUAL_RECORDING_V2_RESOLUTION_MENU, new SettingActionDispatcher(28));
@@ -180,6 +180,49 @@
     }
 
     /**
+     * Asks DeviceUtils again whether portrait video is supported and brings the back and front
+     * portrait-video rows of menuToValue in line with the answer. A row that is now supported is
+     * added, and a row that is no longer supported is removed. All other rows, and the whole of
+     * menuToEntry, stay as they are.
+     *
+     * Call this on the thread that reads the maps, since neither map is synchronized.
+     *
+     * @return true if at least one of the two rows was added or removed, so that a caller knows
+     *         when a menu built from menuToValue has to be rebuilt; false if both were up to date
+     */
+    public static boolean refreshPortraitVideoMenus() {
+        // The front check runs independently of the back one, so either portrait row can be
+        // present without the other. Both results are kept in locals because joining the calls
+        // with || would skip the front row whenever the back row had changed.
+        boolean backChanged = updateMenuRow(
+                CameraCommand.BACK_PORTRAIT_VIDEO_RESOLUTION_MENU,
+                MenuItemType.BACK_PORTRAIT_VIDEO_SIZE,
+                DeviceUtils.isSupported(DeviceUtils.getBackPortraitVideoConfig()));
+        boolean frontChanged = updateMenuRow(
+                CameraCommand.FRONT_PORTRAIT_VIDEO_RESOLUTION_MENU,
+                MenuItemType.FRONT_PORTRAIT_VIDEO_SIZE,
+                DeviceUtils.isSupported(DeviceUtils.getFrontPortraitVideoConfig()));
+        return backChanged || frontChanged;
+    }
+
+    /**
+     * Makes menuToValue hold a row for the command exactly when it is supported. Returns true only
+     * if the row had to be added or removed. Removing a row and adding it again does not move it,
+     * because the map iterates in CameraCommand declaration order.
+     */
+    private static boolean updateMenuRow(CameraCommand command, MenuItemType menuItemType, boolean supported) {
+        if (menuToValue.containsKey(command) == supported) {
+            return false;
+        }
+        if (supported) {
+            menuToValue.put(command, menuItemType);
+        } else {
+            menuToValue.remove(command);
+        }
+        return true;
+    }
+
+    /**
      * Sends the index as a decimal string under an analytics key looked up from SettingRegistry
      * for the setting. For example, index 3 is sent as "3" and -1 as "-1". Only DisplayType.MAIN
      * takes the main lookup. Every other value, including null (compared with == so no exception
